The attached-audio area on the push-plan screen does not match what will actually be sent. The container shows only the time the audio was accepted, never its length, even though the length is measured. A file whose length cannot be read still appears attached, and pushing then claims there is no audio at all. Cancelling a new recording or file choice hides an earlier, still-attached audio that would be sent anyway. The container should show exactly the audio that will go out, with its length. Each audio problem should get its own accurate message.

Today both result branches of onActivityResult follow the same pattern. They build sound_file from the path and, if the file exists, make voice_container visible. They write the current date and time into record_time and measure audio_length with getAudioTimelength. If the file is missing, they hide the container and show "录音文件找不到了". If the result is not RESULT_OK, they hide the container and show a cancel toast, "录音已取消" or "未选择文件". The delete icon nulls sound_file only when the file exists, then hides the container. pushRegulatePlan sends only when sound_file is non-null, exists and audio_length is at least 0. Otherwise it shows "音频文件不存在，请先录制音频文件".

The visible state and the sendable state can therefore drift apart in three ways. First, the container is made visible before the length is measured, and measuring can return -1. The doctor sees a playable, deletable entry with a timestamp. When they press push, they are told the file does not exist and asked to record one, which is simply untrue. Second, a cancelled recording or a cancelled file choice hides the container but leaves sound_file and audio_length as they were. A doctor who attached audio A, then tapped record again and backed out, sees no audio. Pushing still succeeds and uploads A. Third, the measured length is never shown, although the server gets it as audio_timeLength and it is the thing a doctor would want to check before sending a plan.

I want a single rule: the container is visible exactly when pushRegulatePlan would accept the audio. The cleanest way to hold that rule is to compute visibility from state rather than set it by hand in each branch. So I introduce a small predicate that holds the same three conditions the push check uses today: sound_file non-null, sound_file existing, and audio_length not negative. A second method sets voice_container to VISIBLE or GONE from that predicate. pushRegulatePlan then uses the predicate too, so the send condition and the display cannot diverge later. The comment above the check, which says sending needs a non-empty description and an existing audio file whose length could be read, stays true.

The two OK branches still duplicate the attach logic, and that duplication is how the ordering bug got in twice. I fold it into one attach method that both branches call with their resolved path. It builds sound_file and, if the file exists, measures the length before deciding anything about display. If the length is -1, it shows a specific toast saying the audio's length cannot be read and asks for a new recording or another file. Otherwise it writes the timestamp followed by the length into record_time. If the file does not exist, it keeps the existing "录音文件找不到了" toast. In every case it ends by refreshing the container from state. The comments about the timestamp being the acceptance time and about -1 blocking sending move with the code into the helper.

I also considered leaving visibility handling in place and just adding an audio_length check next to each setVisibility(View.VISIBLE). That fixes the first problem but not the cancel case. Each new branch would have to remember the rule again. Deriving visibility from the same predicate as sending is less code and removes the whole class of drift.

For the cancel branches, the toast text stays as it is. The explicit setVisibility(View.GONE) becomes a refresh, with a short comment saying an earlier attachment stays in place. If nothing valid was attached before, the refresh hides the container as it does now. If audio A was attached, it stays visible, which matches what push will send. I deliberately do not clear sound_file on cancel. Cancelling a new recording should not throw away the one the doctor already has. That would surprise them more than keeping it visible.

The null-path exits in the file-choice branch break out before any File is created. That behaviour and its comment stay. Those exits already leave the earlier attachment untouched, and the container was never changed on that path, so it remains consistent with the new rule without extra work.

For the delete icon, I null sound_file unconditionally. The old existence guard only meant a vanished file stayed referenced, which served nothing. I also clear record_time so a stale timestamp and length do not linger for the next attachment. The container is then refreshed from state, which hides it because sound_file is null. The existing comment about hiding the container removing the play and delete controls is reworded to say the refresh hides it.

In pushRegulatePlan the else branch splits. If sound_file is non-null and exists but the predicate failed, the only remaining cause is an unreadable length, and the message says so. Otherwise the original "音频文件不存在，请先录制音频文件" remains. The field comment on audio_length gains a note that -1 also keeps the voice container hidden. The request body, the part names and the audio/mpeg type are untouched, so the server sees nothing different.

For the length text I add a small formatter over whole seconds. At 60 seconds and above it gives minutes and seconds, such as "1分5秒" for 65. Below that it gives seconds only, such as "8秒". For 0 it gives "不足1秒". getAudioTimelength truncates with integer division, so any clip under 1,000 ms reports 0. Showing "0秒" would look like an empty recording, even though the push check accepts it. The displayed string goes into record_time after the date, separated by two spaces and the word 时长. The layout probably sizes record_time to its content. If it turns out to be a fixed narrow width, that still needs checking on a device.

Take an example. A file that MediaPlayer reads as 65,432 ms is picked at 2024-05-01 10:30. Today the container appears with "2024-05-01 10:30" and nothing about length, while 65 is sent. Under the new code it appears with "2024-05-01 10:30  时长1分5秒", and 65 is still sent. Now take a file whose prepare throws. Today the container appears with a timestamp, and push says the file does not exist. Under the new code the container stays hidden, the doctor immediately sees the unreadable-length toast, and push gives the same accurate message if they try anyway.

Second example: audio A of 12 seconds is attached, then the doctor taps record and cancels. Today the container disappears, "录音已取消" shows, and push uploads A with audio_timeLength 12. Under the new code "录音已取消" shows, the container still lists A with "时长12秒", and push uploads the same thing. The upload now matches what is on screen.

A test should pin down several things. The container's visibility after a cancel must equal the predicate, both with and without a prior attachment. An unreadable file must never leave the container visible. The formatter must map 0, 8, 60 and 65 to "不足1秒", "8秒", "1分0秒" and "1分5秒". Delete must leave the container hidden and record_time empty. The push messages should be checked for the missing-file and unreadable-length cases separately. The multipart fields sent on success should be checked to be unchanged. The callers that launch this activity only pass intent extras, so nothing they rely on changes.

@@ -62,7 +62,7 @@
     private File sound_file = null;                         //方案音频
     /**
      * Seconds, as returned by getAudioTimelength. A value of -1 means the length could not be
-     * read, and pushRegulatePlan refuses to send in that case.
+     * read; pushRegulatePlan refuses to send in that case and the voice container stays hidden.
      */
     private int audio_length;                               //方案音频的长度
 
@@ -149,11 +149,11 @@
                 startActivityForResult(audioRecordIntent, 1);
                 break;
             case R.id.delete_icon:
-                if (sound_file != null && sound_file.exists()) {
-                    sound_file = null;
-                }
-                // Hiding the container removes the play and delete controls from view.
-                voice_container.setVisibility(View.GONE);
+                sound_file = null;
+                record_time.setText("");
+                // With no audio attached the refresh hides the container, which removes the play
+                // and delete controls from view.
+                refreshAudioDisplay();
                 break;
             case R.id.push_btn:
                 pushRegulatePlan();
@@ -168,23 +168,11 @@
             case 1: //录音
                 if (resultCode == Activity.RESULT_OK) {
                     String audioFileAbsoluteName = data.getStringExtra("absolute_file_name");
-                    this.sound_file = new File(audioFileAbsoluteName);
-                    if (this.sound_file.exists()) {
-                        voice_container.setVisibility(View.VISIBLE);
-
-                        // The time shown is when the file was accepted, not a time read from the
-                        // file.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        record_time.setText(formatter.format(new Date()));
-                        // The length is measured right away so pushRegulatePlan can send it; a
-                        // result of -1 blocks sending.
-                        this.audio_length = getAudioTimelength(audioFileAbsoluteName);
-                    } else {
-                        voice_container.setVisibility(View.GONE);
-                        MyToast.showToast(this, "录音文件找不到了");
-                    }
+                    attachAudio(audioFileAbsoluteName);
                 } else {
-                    voice_container.setVisibility(View.GONE);
+                    // A cancelled recording leaves any audio attached earlier in place, so the
+                    // container keeps showing what would be sent.
+                    refreshAudioDisplay();
                     MyToast.showToast(this, "录音已取消");
                 }
                 break;
@@ -214,19 +202,10 @@
                         }
                         Toast.makeText(this, audioFileAbsoluteName.substring(audioFileAbsoluteName.lastIndexOf("/") + 1, audioFileAbsoluteName.length()), Toast.LENGTH_SHORT).show();
                     }
-                    this.sound_file = new File(audioFileAbsoluteName);
-                    if (this.sound_file.exists()) {
-                        voice_container.setVisibility(View.VISIBLE);
-
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        record_time.setText(formatter.format(new Date()));
-                        this.audio_length = getAudioTimelength(audioFileAbsoluteName);
-                    } else {
-                        voice_container.setVisibility(View.GONE);
-                        MyToast.showToast(this, "录音文件找不到了");
-                    }
+                    attachAudio(audioFileAbsoluteName);
                 } else {
-                    voice_container.setVisibility(View.GONE);
+                    // As with a cancelled recording, audio attached earlier stays in place.
+                    refreshAudioDisplay();
                     MyToast.showToast(this, "未选择文件");
                 }
                 break;
@@ -240,7 +219,7 @@
             MyToast.showToast(this, "方案详情不能为空");
         } else {
             // Sending needs a non-empty description and an existing audio file whose length could be read.
-            if (sound_file != null && sound_file.exists() && this.audio_length >= 0) {
+            if (hasSendableAudio()) {
                 // The audio part is declared as audio/mpeg, whatever the type of the chosen file.
                 MediaType mp3 = MediaType.parse("audio/mpeg");
                 MultipartBody requestBody = new MultipartBody.Builder()
@@ -269,6 +248,8 @@
                         DoctorPushPlanToUserActivity.this.finish();
                     }
                 });
+            } else if (sound_file != null && sound_file.exists()) {
+                MyToast.showToast(this, "无法读取该音频的时长，请重新录制或选择其他文件");
             } else {
                 MyToast.showToast(this, "音频文件不存在，请先录制音频文件");
             }
@@ -299,6 +280,59 @@
         int totalTime = mr.getDuration() / 1000;//获取到的音频文件的时间以毫秒为单位
         mr.release();//释放播放器
         return totalTime;
+    }
+
+    /**
+     * Takes a recorded or chosen file as the plan audio and updates the voice container to match.
+     */
+    private void attachAudio(String audioFileAbsoluteName) {
+        this.sound_file = new File(audioFileAbsoluteName);
+        if (this.sound_file.exists()) {
+            // The length is measured right away so pushRegulatePlan can send it; a result of -1
+            // blocks sending and keeps the container hidden.
+            this.audio_length = getAudioTimelength(audioFileAbsoluteName);
+            if (this.audio_length < 0) {
+                MyToast.showToast(this, "无法读取该音频的时长，请重新录制或选择其他文件");
+            } else {
+                // The time shown is when the file was accepted, not a time read from the file;
+                // the length read from the file follows it.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                record_time.setText(formatter.format(new Date()) + "  时长" + formatAudioLength(this.audio_length));
+            }
+        } else {
+            MyToast.showToast(this, "录音文件找不到了");
+        }
+        refreshAudioDisplay();
+    }
+
+    /**
+     * True when pushRegulatePlan would accept the attached audio.
+     */
+    private boolean hasSendableAudio() {
+        return sound_file != null && sound_file.exists() && this.audio_length >= 0;
+    }
+
+    /**
+     * Shows the voice container exactly when there is audio that would be sent.
+     */
+    private void refreshAudioDisplay() {
+        voice_container.setVisibility(hasSendableAudio() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a length in whole seconds: 65 gives "1分5秒", 8 gives "8秒", and 0, a clip under
+     * one second, gives "不足1秒".
+     */
+    private String formatAudioLength(int seconds) {
+        if (seconds < 1) {
+            return "不足1秒";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes > 0) {
+            return minutes + "分" + rest + "秒";
+        }
+        return rest + "秒";
     }
 
     private void initView() {
